When onboarding breaks off because a request fails, the participant sees an error and the only way forward is to confirm the step again. That holds even if the server had already accepted the confirmation and only loading the next step went wrong, so the same step is confirmed twice. Screens should be able to ask the presenter to try again after an error. It should pick up at the request that failed: confirm the step if that never succeeded, otherwise just load the next step. Starting onboarding the usual way must behave as it does now.

Moving onboarding forward takes two requests in a row. continueOnboarding shows progress and sends continueOnboardingStep; when that response is successful, it builds an OnboardingStepCallback and enqueues getOnboardingStep for the same study. Either request can fail, and the two failures leave the participant in different positions. If the first fails, the step is still unconfirmed as far as the app knows. If the second fails, the server has already accepted the step and only the loading is outstanding. The presenter keeps no record of which of these happened, and its one way in always begins with the confirmation.

Take study 12 and step 3. Today continueOnboarding(12, 3) sends the confirmation, it succeeds, and getOnboardingStep(12) then fails on a dropped connection. The only thing a screen can do is call continueOnboarding(12, 3) again, which sends continueOnboardingStep for step 3 a second time before it gets back to loading. Whether the server tolerates a repeated confirmation still has to be checked, but the app should not depend on it. With the new method, the successful confirmation has cleared unconfirmedStepId, so retryOnboarding shows progress and sends only getOnboardingStep(12). If instead the confirmation itself fails, unconfirmedStepId still holds 3, and retryOnboarding goes through continueOnboarding(12, 3) exactly as a fresh start would.

The presenter is the right place to remember this, because it is the only object that sees the confirmation succeed. A method that merely loads the current step for a given study would be simpler, but it would push the decision onto each screen, and a screen only receives an error message through the view. It cannot tell from that which request broke. Retrying automatically inside the failure handling is another option, but it would change what every existing caller gets and could resend confirmations without the participant asking, so I leave the decision to try again with the screen.

Two private fields are enough. currentStudyId is a nullable Integer, so that null can mean onboarding was never started here; in that case retryOnboarding returns without touching progress or the network. unconfirmedStepId is set when continueOnboarding runs and becomes null on a successful response. I clear it before the load is enqueued, so a failure of the load can never be mistaken for a failure of the confirmation. Since the load now starts from two places, it moves into loadCurrentStep, which creates the same callback with the same presenter and study.

Progress needs some care. On the normal path it is already showing when the load begins, so loadCurrentStep does not touch it. After an error it has been hidden, which for the load is probably done by OnboardingStepCallback, so the retry turns it on before loading. When the retry goes through continueOnboarding, that method already shows progress itself. The loop across steps fits as well: the step callback may call continueOnboarding on this same presenter, and each such call replaces both fields, so a retry always refers to the latest step.

There are limits I accept. The fields describe one run at a time, so calling retryOnboarding while a request is still under way would send a second one, and its comment says to wait for the error. A confirmation whose response is lost on the way counts as unconfirmed and is sent again, as happens now. The screens that create a presenter and call continueOnboarding straight away keep working as they are; to offer a retry they have to hold on to that instance, because a new one has nothing to pick up.

Tests should pin down which request goes out. After a failed confirmation, a retry sends continueOnboardingStep with the same study and step. After a successful confirmation and a failed load, a retry sends getOnboardingStep alone and shows progress. A retry on a presenter that was never started sends nothing. A plain continueOnboarding should still produce one confirmation followed by one load, and after moving from step 3 to step 4 a failed confirmation should be retried for step 4.

@@ -4,7 +4,8 @@
  * step. On success it enqueues getOnboardingStep with an OnboardingStepCallback bound to this
  * presenter. That callback routes by item and may call continueOnboarding again, which forms the
  * loop across steps. Error responses and failures hide progress and show a message through the
- * view.
+ * view. After such an error retryOnboarding repeats only the request that is still outstanding, so
+ * a step the server has already confirmed is not confirmed again.
  */
 package app.onboarding.callbacks;
 
@@ -27,6 +28,11 @@
     public final ProgressCapable view;
     public final ApiEnvironment scheduler;
 
+    /** Study of the latest continueOnboarding call, or null if onboarding was never started here. */
+    private Integer currentStudyId;
+    /** Step the server has not confirmed yet, or null once only the next step is left to load. */
+    private Integer unconfirmedStepId;
+
     public OnboardingStepPresenter(ProgressCapable view, ApiEnvironment scheduler) {
         this.view = view;
         this.scheduler = scheduler;
@@ -35,13 +41,15 @@
     public void continueOnboarding(final int studyId, final int stepId) {
         ((EurekaBaseActivity) view).showProgress(true);
         Integer boxedStepId = stepId;
+        currentStudyId = studyId;
+        unconfirmedStepId = boxedStepId;
         Callback<Continue> callback = new Callback<Continue>() {
             @Override
             public void onResponse(Call<Continue> call, Response<Continue> response) {
                 if (response.isSuccessful()) {
                     // Once the step is confirmed, load the next onboarding step
-                    OnboardingStepCallback stepCallback = new OnboardingStepCallback(OnboardingStepPresenter.this, studyId);
-                    ApiClientFactory.getApi(false, null).getOnboardingStep(studyId).enqueue(stepCallback);
+                    unconfirmedStepId = null;
+                    loadCurrentStep(studyId);
                 } else {
                     ((EurekaBaseActivity) view).showProgress(false);
                     APIError error = NetUtilsKt.parseApiError(response);
@@ -60,4 +68,25 @@
         // shown.
         ApiClientFactory.getApi(false, null).continueOnboardingStep(studyId, boxedStepId).enqueue(callback);
     }
+
+    /**
+     * Picks onboarding up at the request that failed. Call it after an error has been shown, not
+     * while a request is still under way. Does nothing if onboarding was never started here.
+     */
+    public void retryOnboarding() {
+        if (currentStudyId == null) {
+            return;
+        }
+        if (unconfirmedStepId != null) {
+            continueOnboarding(currentStudyId, unconfirmedStepId);
+        } else {
+            ((EurekaBaseActivity) view).showProgress(true);
+            loadCurrentStep(currentStudyId);
+        }
+    }
+
+    private void loadCurrentStep(int studyId) {
+        OnboardingStepCallback stepCallback = new OnboardingStepCallback(this, studyId);
+        ApiClientFactory.getApi(false, null).getOnboardingStep(studyId).enqueue(stepCallback);
+    }
 }
